The meeting-room screen's setup is harder to follow than it needs to be. The title bar is configured in two places: its texts are set inline in the view setup, while its right-side click is wired in a separate helper. The event bus is fetched again in each of its three uses, and the listeners are built with the qualified `MyMeetRoomAct.this` where plain `this` would do. Please tidy this so each concern is set up in one place and the view setup reads as a short list of steps. Nothing the user sees, and no call order that matters, should change.

Right now initViews does several kinds of work side by side. It calls initLoadingView on the refresh layout, then sets the title-bar texts inline with setlTxt("我的会议室") and setrTxt("会议日程"). Next it calls initList, then bindRightTitleClick, then loadMeetingRooms, and finally registers with the event bus. bindRightTitleClick does only one thing: it attaches the listener that opens MyMeetingAct to the right title text view. The right title's text and its click behaviour belong together, yet they sit in two different places, and a reader has to connect them.

The event-bus handling is scattered in a smaller way. initViews calls EventBus.getDefault().register(this). onDestroy calls EventBus.getDefault() twice, once for isRegistered and once for unregister. These are three lookups of the same singleton. Each call is cheap, but the repetition hides the fact that register and unregister are one paired lifecycle. The isRegistered guard stays because it has a real purpose: registration happens only at the end of initViews, so onDestroy has to cope with registration never having happened.

The third awkwardness is the use of `MyMeetRoomAct.this` in loadMeetingRooms and in the listener setup in initList. None of those expressions sits inside a lambda or an anonymous class. They are ordinary instance-method bodies, so `MyMeetRoomAct.this` and `this` refer to the same object. The qualified form suggests that some inner scope needs disambiguating, which is misleading.

My plan is to replace bindRightTitleClick with a private initTitleBar that sets both texts and attaches the click listener. initViews then calls it where the inline text calls used to be. bindRightTitleClick is private, so nothing outside the class depends on its name. Another file could not call it anyway.

For the event bus, I will hold the default instance in a private final field, initialised with EventBus.getDefault(), and route register, isRegistered and unregister through it. The EventBus import stays in use. I considered leaving the getDefault() calls alone and only extracting register and unregister helpers. That adds two methods to wrap one line each, while a single field removes the repetition and keeps the pairing obvious at the call sites. The field is initialised when the activity is constructed. getDefault() returns a process-wide singleton, so this returns the same instance as calling it later in initViews.

For the listeners, I will use plain `this` in loadMeetingRooms and initList. MyMeetRoomInfoCallback, MeetingRoomItemClickListener, MeetingRoomChildClickListener and MyMeetRoomRefreshListener all still receive the activity instance they receive today. MyMeetRoomInfoCallback and MyMeetRoomRefreshListener call activity.loadMeetingRooms() back, so that method keeps its package-private final signature unchanged.

Order needs care. The existing comment says initLoadingView must run before loadMeetingRooms because loadMeetingRooms calls showLoading, and that stays true. The title texts were set right after initLoadingView and before initList, and initTitleBar takes exactly that slot. The only step that moves is the right-title click binding, which now happens before initList rather than after it. Attaching a click listener to the title bar's text view does not depend on the recycler view or adapter, and no click can arrive while initViews is still running, so the move is harmless. loadMeetingRooms still runs before registration, so the comment about registration happening after the first load starts, and about the guarded unregister, remains accurate.

A few cases walk through the same either way. Take the initial screen. Today the user sees "我的会议室" on the left and "会议日程" on the right, and tapping the right text starts MyMeetingAct. After the change the same two strings appear and the tap starts the same activity through ActivityUtils.startActivity(activity, MyMeetingAct.class). Now take a String event, say "refresh", posted on the default bus while the screen is open. Today onEvent receives it and calls loadMeetingRooms, which shows the loading view and posts an empty body to ApiUrls.MY_MEETING_ROOMS. After the change the subscriber is registered on the same default instance through the field, so the same event reaches onEvent and produces the same request. If the activity is destroyed after initViews, the field's isRegistered check returns true and the activity unregisters, as it does today. If it is destroyed before registration, the check returns false and nothing is unregistered, again matching today.

Nothing outside the class needs to change. MineFragment still starts the activity by class, and the callback and refresh listener still call loadMeetingRooms on the instance they were given. The fields meetingRooms, adapter and selectedId keep their names and package visibility. The comment on meetingRooms stays true, because initList still hands the list to the adapter.

A test for this screen, probably using an Android test runner, should pin down four things. After creation, the title bar shows both strings. A click on the right title view launches MyMeetingAct. The activity is registered on the default bus once initViews completes and unregistered after onDestroy. Posting a String on the default bus triggers a new rooms request. These checks cover the title-bar and event-bus behaviour this tidy-up touches, so they would catch a slip such as registering on a different bus instance or dropping the title click.

@@ -35,6 +35,11 @@
     MyMeetingRoomAdapter adapter;
     String selectedId;
 
+    /**
+     * The bus this screen subscribes to; registered in initViews and unregistered in onDestroy.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_meet_room;
@@ -52,7 +57,7 @@
 
     final void loadMeetingRooms() {
         showLoading();
-        OkGoHelper.post(ApiUrls.MY_MEETING_ROOMS, activity, "", new MyMeetRoomInfoCallback(MyMeetRoomAct.this));
+        OkGoHelper.post(ApiUrls.MY_MEETING_ROOMS, activity, "", new MyMeetRoomInfoCallback(this));
     }
 
     //初始化会议室列表
@@ -61,22 +66,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyMeetingRoomAdapter(R.layout.item_my_meeting_room, meetingRooms);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MeetingRoomItemClickListener(MyMeetRoomAct.this));
-        adapter.setOnItemChildClickListener(new MeetingRoomChildClickListener(MyMeetRoomAct.this));
+        adapter.setOnItemClickListener(new MeetingRoomItemClickListener(this));
+        adapter.setOnItemChildClickListener(new MeetingRoomChildClickListener(this));
 
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(new MyMeetRoomRefreshListener(MyMeetRoomAct.this));
+        binding.refreshLayout.setOnRefreshListener(new MyMeetRoomRefreshListener(this));
     }
 
-    private void bindRightTitleClick() {
+    //初始化标题栏：左右标题文字及右侧点击
+    private void initTitleBar() {
+        titleBar.setlTxt("我的会议室");
+        titleBar.setrTxt("会议日程");
         titleBar.getrTxtView().setOnClickListener(v -> ActivityUtils.startActivity(activity, MyMeetingAct.class));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -91,14 +99,12 @@
 
         // initLoadingView must run before loadMeetingRooms, because that method calls showLoading.
         initLoadingView(binding.refreshLayout);
-        titleBar.setlTxt("我的会议室");
-        titleBar.setrTxt("会议日程");
+        initTitleBar();
         initList();
 
-        bindRightTitleClick();
         loadMeetingRooms();
         // Registered after the first load starts; onDestroy unregisters only if registration
         // happened.
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
     }
 }
